The navigation map treats a destination it never received as a real place. If the target coordinates are absent from the intent, the map centers on latitude 0, longitude 0, puts a marker there and offers navigation to it. One missing coordinate, or a value off the globe, is trusted in the same way. The screen should mark and offer navigation only to a usable destination. Otherwise it should still open with the user's own location enabled, without a marker or re-centering, and say that the destination is invalid. A pair of zeros counts as not set. Usable destinations must behave as they do now.

The fault starts where onCreate reads the intent. Both targetPosiLng and targetPosiLat are fetched with getDoubleExtra and a default of 0, and the comment above them says outright that missing coordinate extras read as 0. Zero is a legal latitude and a legal longitude, so from that line on nothing can tell "the sender gave no destination" from "the sender gave a point on the equator or on the prime meridian".

Nothing later makes up for that. onCreate calls addTargetMarker with whatever it has, and that method centers the map at zoom 18.5, enables the location layer and adds the overlay. The click listener is then registered unconditionally. With no coordinates at all, the user gets a close-up of open sea off West Africa with a blue circle on it, and tapping the circle leads on to navigation there.

The half-missing case is worse because it looks more believable. Suppose the intent carries targetPosiLat 31.2304 and no longitude. Today the longitude becomes 0, so the center and the marker land at 31.2304, 0, which is desert in Algeria. The user sees land, a marker and perhaps the right address text, and has no hint that half of the position was made up.

The first thing I want is a default that cannot be mistaken for a coordinate. Double.NaN does this for the two target values. I prefer it to asking hasExtra, because getDoubleExtra also falls back to its default when the extra is present under that name but holds another type, such as a String or a float. hasExtra would answer true there and the fallback 0 would slip through again. With NaN, absent and mistyped extras end up in the same rejected state.

Next comes one place that decides whether a pair of numbers is a destination. toTargetPosition takes latitude and longitude and returns either a LatLng or null. Its range check is written as an absolute value at most 90 for latitude and at most 180 for longitude. Every ordered comparison with NaN is false, so a missing coordinate fails the same test as one that is off the globe, and no separate isNaN branch is needed. That is subtle enough to deserve a comment beside the check.

The range check also catches one useful mistake: a sender that swaps the two values. A latitude of 121.4737 with a longitude of 31.2304 goes straight to the map today. Under the new check 121.4737 exceeds 90 and the pair is refused. It cannot catch every swap, since two values that are both under 90 look fine either way round, and I do not try to guess at those.

An explicit pair of zeros needs its own rule. A sender whose own position fields were never filled in probably passes 0 and 0, because that is what an unset double holds in Java, and NaN as the default does nothing for that case. I treat a pair as unset when both values are closer to zero than one millionth of a degree. The small tolerance, rather than an equality test, also covers a placeholder such as Double.MIN_VALUE, which is not equal to 0 but means just as little.

Both axes must be near zero for that rule to apply. A latitude of 51.5 with an explicit longitude of 0 is a real point near Greenwich, and it has to keep its marker. The cost is that the exact point 0, 0 can no longer be a destination, and since that is open ocean I accept it. The boundaries stay usable too: a latitude of exactly 90 or a longitude of exactly 180 passes.

Then there is the question of what the screen does without a destination. Calling finish() from onCreate is the obvious alternative, but the map view would then be torn down without having received its own onCreate, and a user whose screen flashes shut learns little. Keeping the map open is gentler. The location layer is still enabled, so the user can probably see where they are, and a long toast says that the destination coordinates are invalid and navigation is not possible.

The location layer is easy to lose here. setMyLocationEnabled(true) sits inside addTargetMarker today, so merely skipping that method would also switch off the user's own position. I make the same call in showWithoutTarget rather than moving it up into onCreate, because that leaves the order of centering, enabling and adding the overlay as it is for a good destination. One repeated line is a fair price for leaving the working path alone.

addTargetMarker also has an awkward contract: it accepts a position, logs it, and then builds the center and the marker from the targetLat and targetLng fields. If I validate a position and pass it in, the method should use that one. So the center and the overlay both come from the argument, and the two fields give way to locals in onCreate. They are private, and this way no rejected value stays behind in the activity for later code to pick up.

The listener goes with the marker. It is registered only when a destination has been accepted, so without one this screen does not ask for marker taps and the chooser has nothing to open on. For a good destination, marker first and listener second is still the order, and the map view still gets its onCreate after both. The comment on that last call speaks of the marker and listener as if they always exist, so it needs to say "any", and the class description at the top must mention the case without a destination.

Taking 31.2304 and 121.4737 as an ordinary input, the present lines center there at zoom 18.5 and mark the point, and the new ones do exactly the same, because the pair is in range and far from zero. An empty intent gives center and marker at 0, 0 today; afterwards it gives NaN for both, a null position, no marker, and the toast. The debug line for the coordinates keeps its wording but prints NaN instead of 0.0 for a missing value. The start coordinates keep their default of 0, since they take no part in choosing the destination.

A test should pin down the decision itself: both extras absent, only one present, a latitude of 121.4737, and a pair of zeros must each leave the map without an overlay and without a new center, while 31.2304 with 121.4737 and 51.5 with 0 must each produce one marker at that point. It should also confirm that the location layer is enabled in both outcomes. The message is a constant in the class because a string resource would live in another file; it can move there whenever the screen's texts are gathered for translation.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination on a Baidu map and lets the user open a navigation chooser from its marker.
- * onCreate reads the target coordinates and address from the intent, centers the map on the target
- * with a marker, and registers itself as the marker-click listener. Tapping the marker opens
+ * onCreate reads the target coordinates and address from the intent. When the coordinates name a
+ * usable destination it centers the map there with a marker, and registers itself as the
+ * marker-click listener. Otherwise the map opens without a marker and the user is told that the
+ * destination is invalid. Tapping the marker opens
  * ChooseNaviWindow with the address and the marker's point. MapManager starts location updates in
  * onResume and stops them in onPause, and the map view receives the activity's lifecycle calls.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.telnero.ecard.R;
@@ -28,6 +31,24 @@
 
 public class OraMapNavActivity extends EventBusActivity implements MapView2.OnMarkerClickListener {
 
+    /**
+     * Largest absolute latitude, in degrees, that a destination can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that a destination can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * A target closer to 0 than this on both axes, in degrees, counts as not set. The tolerance
+     * also covers tiny placeholder values such as Double.MIN_VALUE.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
+    /**
+     * Shown when the intent carries no usable destination.
+     */
+    private static final String NO_TARGET_MESSAGE = "目的地坐标无效，无法导航";
+
     public SimpleTitleBar titleBar;
     /**
      * Used only to start and stop location updates as the activity resumes and pauses.
@@ -38,8 +59,6 @@
 
     private double startLng;
     private double startLat;
-    private double targetLng;
-    private double targetLat;
     /**
      * Shown in the navigation chooser. It stays null when the intent carries no targetAddress.
      */
@@ -51,17 +70,48 @@
     private void addTargetMarker(LatLng position) {
         Logger.error("wuzj_OraMapNavActivity", "makerCover latitude=" + position.latitude + " longitude=" + position.longitude);
 
-        // The center and the marker come from targetLat/targetLng, so those fields must be set
-        // first. The argument is only logged.
-        LatLng targetLatLng = new LatLng(targetLat, targetLng);
         //设定地图中心点和缩放值
-        mapView.setCenterWithZoom(targetLatLng, 18.5f);
+        mapView.setCenterWithZoom(position, 18.5f);
 
         // The blue circle drawable marks the destination, and zoom 18.5 is used for the center.
-        MapOverlayItem targetOverlay = new MapOverlayItem().setPosition(targetLatLng).setIcon2(BitmapFactory.decodeResource(getResources(), R.drawable.rm_circle_blue));
+        MapOverlayItem targetOverlay = new MapOverlayItem().setPosition(position).setIcon2(BitmapFactory.decodeResource(getResources(), R.drawable.rm_circle_blue));
 
         mapView.setMyLocationEnabled(true);
         mapView.addOverlay(targetOverlay);
+    }
+
+    /**
+     * Turns the target coordinates of the intent into a destination.
+     *
+     * @return the destination, or null when the coordinates are missing, off the globe or not set
+     */
+    private LatLng toTargetPosition(double latitude, double longitude) {
+        // A missing coordinate arrives as NaN. Comparisons with NaN are false, so it fails this
+        // check just like a value that is out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return null;
+        }
+
+        // Both axes have to be near 0. A single 0 is a real place on the equator or on the prime
+        // meridian.
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE
+                && Math.abs(longitude) < UNSET_TOLERANCE;
+        if (unset) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Leaves the map without a marker and tells the user why. The user's own location is still
+     * enabled, as it is when there is a destination.
+     */
+    private void showWithoutTarget() {
+        Logger.error("wuzj_OraMapNavActivity", "no usable target position");
+        mapView.setMyLocationEnabled(true);
+        Toast.makeText(this, NO_TARGET_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,24 +157,31 @@
         mapView = (CompatMapView) findViewById(R.id.bmapView);
         Intent it = getIntent();
 
-        // Missing coordinate extras read as 0.
+        // Missing start coordinates read as 0.
         startLng = it.getDoubleExtra("startPosiLng", 0);
         startLat = it.getDoubleExtra("startPosiLat", 0);
         targetAddress = it.getStringExtra("targetAddress");
-        targetLng = it.getDoubleExtra("targetPosiLng", 0);
-        targetLat = it.getDoubleExtra("targetPosiLat", 0);
+        // Missing target coordinates read as NaN, because 0 could be taken for a real position.
+        double targetLng = it.getDoubleExtra("targetPosiLng", Double.NaN);
+        double targetLat = it.getDoubleExtra("targetPosiLat", Double.NaN);
         Logger.debug("wuzj_OraMapNavActivity", "lag is " + targetLat + " lng is " + targetLng + " mTargetAddress is " + targetAddress);
 
         /**
          * 在目的地坐标添加地图覆盖物
          */
 
-        addTargetMarker(new LatLng(targetLat, targetLng));
-
-        // Marker taps reach onMarkerClick on this activity.
-        mapView.setOnMarkerClickListener(this);
-
-        // The map view receives onCreate last, after the marker and listener are set up.
+        LatLng targetPosition = toTargetPosition(targetLat, targetLng);
+        if (targetPosition != null) {
+            addTargetMarker(targetPosition);
+
+            // Marker taps reach onMarkerClick on this activity.
+            mapView.setOnMarkerClickListener(this);
+        } else {
+            // Without a marker there is nothing to tap, so no navigation is offered.
+            showWithoutTarget();
+        }
+
+        // The map view receives onCreate last, after any marker and listener are set up.
         mapView.onCreate(savedInstanceState);
     }
 
